The latest-charge-and-balance report can list every card user or only a given set of usernames. It cannot answer the question it is most often needed for: which card users have not been charged since a given date. Callers have to page through the whole report and filter in memory, which breaks paging and totals. Add a paged lookup for users whose latest charge is older than a given date, including users who were never charged. Its page total must count the same rows.

The repository builds its report from CREDIT_AND_BALANCE_QUERY. That is a parenthesised subquery aliased c. It takes userconfig rows with isramalcard true and left-joins each one to the history row at that user's maximum chargedate. The unrestricted findLastChargeAndBalance puts "select * from " in front of it for the content and "select count(*) from " for the count. The second overload narrows the userconfig side with an IN list. Nothing narrows on the charge side, so a question like "who has gone stale" cannot be asked in SQL. A service that needs it would have to fetch every page and filter. The Page total would then be wrong and the page boundaries meaningless.

The wrapper already suits a filter. Because the whole join is aliased c, the outer query can refer to c.chargedate without any ambiguity over username. A where clause can follow the alias for both the content and the count. I will write that condition once as a constant and append it to both strings. The count then cannot drift from the content, which is the same guarantee the existing comment on the count query makes. I prefer this to adding a predicate inside the history subquery. That would filter history rows before the max is taken, so it would find the latest charge before the date rather than users whose latest charge is before it. It would also turn users charged only after the date into users with null columns, not excluded ones.

Null handling is the main edge case. A user with no history keeps a null chargedate from the left join. A null chargedate compared with ?1 yields null, so a plain "c.chargedate < ?1" would silently drop exactly the users most likely wanted. The condition therefore reads "c.chargedate is null or c.chargedate < ?1". The comparison is strict, so a user charged exactly at the given instant counts as charged since then and is left out. The duplication noted in the existing comment still applies: if two history rows share a user's max chargedate and that date is old, the user appears twice, in both content and count.

Two examples. Alice's latest charge is 2023-01-10 and Bob has never been charged. With since = 2023-02-01 the new lookup returns both rows and a total of 2. With since = 2023-01-01 it returns only Bob, with a null chargedate, and a total of 1. The present methods offer no way to get either result except the full list with both users.

The parameter is a java.util.Date, so that import is needed. Hibernate should bind it as a timestamp against the chargedate column, which is probably a date or timestamp type. The Pageable sort is applied the same way as for the existing native query, so callers can pass the same PageRequest they already build. The existing comment says the parenthesised text with alias c follows select * from or select count(*) from. I will extend it to say a where clause on c's columns may trail it, so it stays true. The two existing methods and findByUsername are untouched, so current callers behave as before.

A test should seed one user charged after the date, one before, and one never charged. It should assert that the content holds the last two and that the total is 2. A second case should place a charge exactly at the date and confirm that user is excluded.

@@ -8,6 +8,7 @@
 import com.obroro.analytics.model.db.IHistoryJoin;
 import com.obroro.analytics.model.db.JInfoDbHistory;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -30,7 +31,8 @@
 	 * Starts from userconfig rows with isramalcard true and left-joins each user's history row at
 	 * that user's maximum chargedate, so a user with no charge keeps null charge columns. If two
 	 * rows share that max date, the user appears twice. The parentheses and alias c let the text
-	 * follow either select * from or select count(*) from.
+	 * follow either select * from or select count(*) from, and let a where clause on c's columns
+	 * trail it.
 	 */
 	public final static String CREDIT_AND_BALANCE_QUERY = "(select a.username as username, extension, balance, chargedate, credit, chargedby  from (select username, extension, balance from userconfig where isramalcard is true) as a left join (select username,chargedate, credit, chargedBy from history where (username,chargedate) in (select username,max(chargedate) as chargedate from history group by username)) as b on a.username= b.username) c";
 	/**
@@ -53,4 +55,18 @@
 	@Query(value = " select a.username as username, extension, balance, chargedate, credit, chargedby from " + CREDIT_AND_BALANCE_RESTRICTED_BY_USER_QUERY, countQuery = "select count(*) from " + CREDIT_AND_BALANCE_RESTRICTED_BY_USER_QUERY, nativeQuery = true)
 	public Page<IHistoryJoin> findLastChargeAndBalance(List<String> usernames, Pageable page);
 	
+	/**
+	 * Trails CREDIT_AND_BALANCE_QUERY and keeps only rows whose latest charge is strictly older than
+	 * the date bound at ?1. A user with no charge has a null chargedate, which never compares as
+	 * older, so it is kept explicitly.
+	 */
+	public final static String NOT_CHARGED_SINCE_CONDITION = " where c.chargedate is null or c.chargedate < ?1";
+	
+	/**
+	 * Card users whose latest charge is before the given date, or who were never charged. The
+	 * countQuery applies the same condition, so the Page total counts the same rows.
+	 */
+	@Query(value = "select * from " + CREDIT_AND_BALANCE_QUERY + NOT_CHARGED_SINCE_CONDITION, countQuery = "select count(*) from " + CREDIT_AND_BALANCE_QUERY + NOT_CHARGED_SINCE_CONDITION, nativeQuery = true)
+	public Page<IHistoryJoin> findLastChargeAndBalanceNotChargedSince(Date since, Pageable page);
+	
 }
